The room DTO accepts times that do not exist. When a JSON request carries "2024-02-30 20:00:00" as the live start, the text is silently turned into 1 March instead of being refused, so a typing mistake schedules a broadcast at a moment nobody chose. All five time properties (notice, start, end, create, update) behave this way.

Such values, including an hour of 24, should be rejected when the JSON is read. Real times must keep their present format, GMT+8 zone and meaning. The Swagger text of these properties should state the rule and give a sample value.

The five Date properties of this DTO, noticeTime, liveStart, liveEnd, createTime and updateTime, each carry a @JsonFormat with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8, and nothing else. That fixes how the text looks and which zone it belongs to, but it says nothing about what happens when the text fits the pattern and yet names no real moment.

In that case Jackson falls back on its default, which is lenient. For a Date with a pattern it builds a SimpleDateFormat, and a lenient SimpleDateFormat treats each number as an amount to count forward by. Day 30 of February is simply a day or two past the end of February, month 13 is January of the next year, and minute 75 is a quarter past the following hour. No exception is raised, and the setter receives a perfectly ordinary Date.

Take liveStart with "2024-02-30 20:00:00". Under the present annotation the field ends up holding 1 March 2024, 20:00 in GMT+8, because 2024 is a leap year and February has 29 days. With strict parsing the same text makes Jackson raise its invalid-format error while it reads the request, and no DTO with a wrong start comes out of it.

A second example is noticeTime with "2024-05-01 20:75:00". Today it becomes 21:15:00 on the same day, which looks plausible enough that nobody would question it later. Strictly parsed, minute 75 is refused. A correct value such as "2024-05-01 20:00:00" gives 12:00 UTC on that day both before and after, so well-formed requests notice nothing.

The damage is worst for the three schedule fields. A notice, start or end that has slid by a day or a month is indistinguishable from an intended one once it is a Date, so whatever reads the DTO afterwards has no way to catch it. That also rules out checking in a hand-written setter: by then the original text is gone and only the shifted moment is left. The check has to sit where the text is parsed, and that is the @JsonFormat on the field.

Jackson has a switch for exactly this. JsonFormat takes a lenient element whose type is OptBoolean, and setting it to FALSE makes the date deserializer turn leniency off on the format it builds from the pattern. It needs one import from the annotation package this class already uses. A custom deserializer would also work, but it would pull the databind module into what looks like a plain API class, to redo something the annotation already offers.

Setting strictness globally on an ObjectMapper is the other candidate. I prefer the field annotation because the pattern and the zone are already decided here, field by field, and a reader of this class should find the whole rule in one place. A global switch would also reach other DTOs whose callers I have not considered.

The one input that people might send on purpose is "2024-05-01 24:00:00" as a liveEnd meaning midnight. Today it rolls over to 2024-05-02 00:00:00. In the HH field the hour runs from 0 to 23, so the strict format refuses 24. I accept that, since the pattern never allowed it, but it is a visible difference, so the comment above liveStart spells out that midnight is sent as 00:00:00 of the next day.

Strict here means strict about the calendar, not about digit counts. SimpleDateFormat still takes "2024-5-1 8:00:00" with single digits, and it still stops reading once the pattern is satisfied, so a trailing fraction of a second is ignored as before. I leave both alone, because in neither case does the date or time that was written turn into another one. Numeric timestamps do not go through the pattern and are not affected, and an empty string is handled before parsing starts.

Strict parsing can be awkward in zones with daylight saving, where an hour that is skipped in spring does not exist and would be refused. GMT+8 is a fixed offset, so every hour from 00 to 23 exists on every real day and that problem cannot arise. It also means that anything this DTO writes can be read back, because output always shows a real date with an hour below 24.

I apply the rule to createTime and updateTime as well. They are probably filled by the backend in most cases, but they share the pattern and the zone, and the comment on liveStart already groups them with the others. Leaving two of five lenient would make that comment misleading and would only invite the question of why they differ.

Since some requests that used to pass are now refused, the people writing clients should learn it from the API description. I put the format, the zone and the rule into the Swagger text of each of the five properties through one private string constant, so the wording cannot drift, and add an example value to each. The constant is static, so Lombok generates no accessor for it and it joins neither equals nor the serialized state. The comments that describe the parsing need to mention strictness too.

The Java side of the class stays put: the field names and types are the same, and so are the generated accessors. The Dubbo methods liveEndNotice and deleteLiveBroadcastInfo take this DTO as their argument and keep compiling as they are. Dubbo probably does not send its arguments through Jackson, in which case the stricter rule acts only where JSON is read. What still has to be checked is the Jackson version of the build, because the lenient element exists from 2.9 on.

A test should read JSON with a plain ObjectMapper and pin three things. For each of the five properties, "2024-02-30 20:00:00" must fail, so that a field left lenient is caught. "2024-05-01 24:00:00" must fail while "2024-05-02 00:00:00" gives 16:00 UTC on 1 May. And a DTO holding a real time must come back equal after being written and read again, provided the Date has whole seconds, since the pattern carries no milliseconds.

@@ -2,11 +2,14 @@
  * Holds one live-broadcast room record for transfer: its own columns, formatted time fields, and
  * nested child collections for info, areas, assistants, item details and share images. Lombok
  * @Data generates the accessors, equals, hashCode and toString. Jackson uses the @JsonFormat
- * patterns for the Date fields, and the Swagger annotations describe each property.
+ * patterns for the Date fields and parses them strictly, so a text that names no real date or
+ * time fails to deserialize instead of rolling over to a later moment. The Swagger annotations
+ * describe each property.
  */
 package com.garneno.zhcai.marketother.backend.api.livebroadcast.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -25,6 +28,14 @@
 @ApiModel(value = "直播间表", description = "market_live_broadcast")
 public class MarketLiveBroadcastDTO implements Serializable {
 
+    /**
+     * Swagger text shared by all time properties. It tells clients the accepted format and zone,
+     * and that dates or times which do not exist are rejected. Keep it in step with the
+     * JsonFormat settings on the Date fields below.
+     */
+    private static final String TIME_INPUT_NOTE =
+            "（格式yyyy-MM-dd HH:mm:ss，东八区；不存在的日期或时刻会被拒绝）";
+
     @ApiModelProperty("主键id")
     private Long liveId;
 
@@ -49,9 +60,18 @@
     /**
      * Jackson writes and parses this field as yyyy-MM-dd HH:mm:ss in GMT+8, whatever the JVM's
      * zone is. For example, an instant at 16:00 UTC is written as 00:00:00 on the following day.
-     */
-    @ApiModelProperty("预告时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     *
+     * Parsing is not lenient. A text such as 2024-02-30 20:00:00 or 2024-05-01 20:75:00 fits the
+     * pattern but names no real moment, so it is refused. A lenient parser would quietly turn
+     * these into 2024-03-01 20:00:00 and 2024-05-01 21:15:00.
+     */
+    @ApiModelProperty(
+            value = "预告时间" + TIME_INPUT_NOTE,
+            example = "2024-05-01 19:30:00")
+    @JsonFormat(
+            pattern = "yyyy-MM-dd HH:mm:ss",
+            timezone = "GMT+8",
+            lenient = OptBoolean.FALSE)
     private Date noticeTime;
 
     /**
@@ -68,15 +88,28 @@
     private Integer openVideo;
 
     /**
-     * This field uses the same fixed pattern and GMT+8 zone as noticeTime, as do liveEnd,
-     * createTime and updateTime.
-     */
-    @ApiModelProperty("直播开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * This field uses the same fixed pattern, GMT+8 zone and strict parsing as noticeTime, as do
+     * liveEnd, createTime and updateTime.
+     *
+     * The hour runs from 00 to 23. A broadcast that ends at midnight is therefore sent with
+     * 00:00:00 of the next day as its liveEnd; 24:00:00 is refused.
+     */
+    @ApiModelProperty(
+            value = "直播开始时间" + TIME_INPUT_NOTE,
+            example = "2024-05-01 20:00:00")
+    @JsonFormat(
+            pattern = "yyyy-MM-dd HH:mm:ss",
+            timezone = "GMT+8",
+            lenient = OptBoolean.FALSE)
     private Date liveStart;
 
-    @ApiModelProperty("直播结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(
+            value = "直播结束时间" + TIME_INPUT_NOTE,
+            example = "2024-05-01 22:00:00")
+    @JsonFormat(
+            pattern = "yyyy-MM-dd HH:mm:ss",
+            timezone = "GMT+8",
+            lenient = OptBoolean.FALSE)
     private Date liveEnd;
 
     @ApiModelProperty("流名称")
@@ -100,12 +133,22 @@
     @ApiModelProperty("创建人")
     private Long createUser;
 
-    @ApiModelProperty("创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(
+            value = "创建时间" + TIME_INPUT_NOTE,
+            example = "2024-04-20 10:00:00")
+    @JsonFormat(
+            pattern = "yyyy-MM-dd HH:mm:ss",
+            timezone = "GMT+8",
+            lenient = OptBoolean.FALSE)
     private Date createTime;
 
-    @ApiModelProperty("更新时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(
+            value = "更新时间" + TIME_INPUT_NOTE,
+            example = "2024-04-21 10:00:00")
+    @JsonFormat(
+            pattern = "yyyy-MM-dd HH:mm:ss",
+            timezone = "GMT+8",
+            lenient = OptBoolean.FALSE)
     private Date updateTime;
 
     @ApiModelProperty("更新人")
